When a user takes a face photo and then backs out of the crop screen, the rejected shot stays behind in the camera temp file. Discard it on cancel so it doesn't take up space or get mistaken for a fresh photo. Gallery pictures must stay untouched.

A camera or gallery result first points photoFile at the camera temp file, which is Configs.cameraTmpFile with external storage and cameratmp.jpg in the private files directory without it. The crop then starts as request 1003, and only a result other than RESULT_CANCELED is acted on. A cancelled crop matches no branch, so a shot the user has just rejected stays on disk. If the camera later reports success without writing anything, the old shot is probably still found there and taken for the new one.

I give the cancelled crop its own branch. It must not delete whatever photoFile names, because a resolved gallery pick replaces that field with the user's own picture. So it deletes only when photoFile equals the camera temp file. Comparing with imagePath would also work, but that field is reused for the cropped path, so I would rather ask for the temp location directly. Two places then need that location, and a small private method keeps the storage choice in one spot.

Take external storage present and a camera shot in Configs.cameraTmpFile. Request 1003 with RESULT_CANCELED leaves the file there today; with the new branch it is gone. For a gallery pick resolved to /sdcard/DCIM/a.jpg, the same cancel compares two different paths and deletes nothing, so the picture survives as it does now. A finished crop still goes to the existing branch, and I leave its file alone because the upload may still be reading it.

If the activity is recreated while the crop screen is open, photoFile is null; the branch then does nothing and the shot remains, which is no worse than today. The same holds if storage is unmounted in between, since the paths no longer match. Picking the temp file itself from the gallery does count as a camera shot, which I accept for a scratch file. A test should pin down the camera cancel, the gallery cancel and the null case.

@@ -74,8 +74,7 @@
             // The camera temp file is Configs.cameraTmpFile when external storage is present and
             // cameratmp.jpg in app-private files otherwise. imagePath and InitConstants.photoPath
             // keep this temp path even when a picked gallery file replaces photoFile below.
-            photoFile = Utils.hasExternalStorage() ? new File(Configs.cameraTmpFile)
-                    : new File(getFilesDir(), "cameratmp.jpg");
+            photoFile = getCameraTmpFile();
             imagePath = photoFile.getPath();
             InitConstants.photoPath = imagePath;
             if (requestCode == 1002) {
@@ -105,6 +104,12 @@
                 intent.putExtra("is_avatar", true);
                 startActivityForResult(intent, 1003);
             }
+        } else if (requestCode == 1003 && resultCode == RESULT_CANCELED) {
+            // A cancelled crop discards the shot it was started from. Only the camera temp file is
+            // removed, so a photo picked from the gallery stays where it is.
+            if (photoFile != null && photoFile.equals(getCameraTmpFile())) {
+                photoFile.delete();
+            }
         } else if (requestCode == 1003 && resultCode != RESULT_CANCELED) {
             // Any result other than RESULT_CANCELED counts as a finished crop, and the cropped
             // path is read from the "path" extra and uploaded.
@@ -112,6 +117,14 @@
             faceManager.showLoading();
             faceManager.uploadAvatar(imagePath);
         }
+    }
+
+    /**
+     * The file the camera writes to, which depends on whether external storage is present.
+     */
+    private File getCameraTmpFile() {
+        return Utils.hasExternalStorage() ? new File(Configs.cameraTmpFile)
+                : new File(getFilesDir(), "cameratmp.jpg");
     }
 
     @Override
